When synthesis of a text chunk fails, that chunk is lost. It has already left the queue, so the listener hears a gap, and a run of failures can use up the whole queue without a word spoken. If the last chunk is refused when it is sent, the controller never reports that it is idle. A failed chunk should get a small, bounded number of further attempts, in order and with a short pause, before it is skipped. A reset or stop must cancel waiting attempts. The idle callback must still arrive once everything is spoken or given up.

A chunk leaves textQueue through poll before its synthesis is known to have worked, and the text is then held only in a local variable. Both failure paths start after that point. When reportError receives one of the listed codes, or when sendDirective(1400, "") returns a non-zero result, the text can no longer be recovered. All the controller can do is move on, which is why a short disturbance turns into missing speech.

Take a queue holding "A" and "B" with nothing playing. "A" is polled, and an error with err_code 3003 arrives. Today textQueue still holds "B", so the idle test fails and triggerSynthesis goes on to "B". "A" is never spoken. If "B" meets the same error, textQueue is empty and playingCount is 0, so isEngineReady is set and onQueueEmpty runs as if both chunks had been read out.

The send failure has a second defect. Suppose "A" is the only chunk and sendDirective returns -1. Today the coroutine clears isSynthesizing, calls triggerSynthesis and logs the result. The queue has nothing more to give, and nothing on this path checks whether the controller is now idle. With nothing playing there is no later playback message to make that check either, so isEngineReady is not set and onQueueEmpty is not called. Whoever waits for that callback keeps waiting.

The remedy for the first problem is to remember the text that is being synthesized. I keep it in currentChunk together with the number of the attempt. Message 1404 clears it, because the synthesis has ended and a later error must not cause the same text to be spoken twice. Message 1002 clears it too, since that message throws away all pending text.

The obvious alternative is to put the failed text back into textQueue. ConcurrentLinkedQueue can only append at the tail, so "A" would be spoken after "B", which is wrong for continuous reading. Using peek and removing the head only on success would keep the order, but textQueue is a public field. Other code probably clears or fills it, and the head might then be a different chunk by the time 1404 arrives. A separate private reference avoids both problems and leaves the contents of the queue as they are today.

A chunk gets three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. Without a pause, all three could fail within the same brief disturbance. The listed codes are handled as one group today and nothing there says which of them are temporary, so I treat them alike and let the bound limit the cost. A text that is always rejected delays the next chunk by 1.5 seconds plus the time the attempts take, which is acceptable.

With the new behaviour, the first example keeps "A" as the current chunk. The 3003 error leads to attempt 2 after 500 ms, and if that succeeds, "B" follows as usual. If attempts 2 and 3 fail as well, "A" is dropped with a log entry and triggerSynthesis takes "B". In the second example, a result of -1 on every attempt ends with finishIfIdle, which sees an empty queue, no playback and no synthesis, sets isEngineReady and calls onQueueEmpty.

isSynthesizing has to stay set during the pause. triggerSynthesis returns while the flag is set, so "B" cannot overtake "A". The idle check after message 1402 also reads the flag, so a chunk that finishes playing during the pause does not cause onQueueEmpty to be called too early. reportError still clears the flag before it parses the error, so the retry claims it again with compareAndSet. If another synthesis has started in that short gap, the retry gives way to it.

One failure may be announced twice, once through the result of sendDirective and once through reportError. Each attempt therefore gets its own SpeechChunk object, and a failure is handled only if compareAndSet can still take that object out of currentChunk. When reportError has already scheduled the next attempt, the older send coroutine finds a different object, logs its result and leaves the state alone. Without this, one failure could use up two attempts.

An error can also arrive while nothing is being synthesized. In that case reportError has no chunk to repeat, and resumeAfterFailure does what the listed codes do today: it takes the next chunk if there is one, and finishes if the controller is idle. An error that is not valid JSON, or that lacks err_code or err_msg, still only clears the flag.

Stopping needs care, because a retry must not bring back speech that the user has ended. No retry is scheduled when isStopped is set or running is false, and both are checked again after the pause. If currentChunk has meanwhile been cleared by message 1002 or replaced by a new chunk, the waiting coroutine returns without doing anything. If the controller was only stopped, the coroutine releases the flag and continues on the ordinary path, so onQueueEmpty can still run at that moment if nothing is left. I expect the code that stops playback to tolerate this, but that still has to be checked.

Storing the text in a non-null field exposes one small race. The queue can be emptied by another thread between the check for remaining text and poll, and poll then returns null. Today that null is passed on as the value of tts_text. I release isSynthesizing and return instead, since there is nothing to speak or to repeat.

The controller is created both by a view model and directly from an activity with its lifecycleScope, so the constructor and the public fields keep their shape. The pause runs in managerScope, so a retry dies with its owner when the scope is cancelled. Callers notice three things: a failed chunk may be spoken after a pause, onQueueEmpty may come later than it does now when the last chunk fails, and it now also comes after a refused send.

A test with a fake engine and virtual time should pin down the order "A", "A", "B" when the first attempt fails, and exactly three sends of "A" before "B" when every attempt at "A" fails. It should check that a single chunk refused three times calls onQueueEmpty once, and that message 1002 during the pause prevents any further send. A last case should report the same failure through both paths and expect only one attempt to be used.

@@ -4,7 +4,9 @@
  * chunk and sends directive 1400. Message 1404, logged as synthesis end, adds one to playingCount
  * and asks for more. Message 1402, logged as playback finished, takes one away. Once nothing is
  * queued, being synthesized or playing, the controller marks the engine ready and calls
- * onQueueEmpty. Message 1002 and some error codes reset the state or resume the work.
+ * onQueueEmpty. A chunk whose synthesis fails is sent again after a pause, up to MAX_ATTEMPTS
+ * times in all, before it is dropped and the next one is taken. Message 1002 resets the state,
+ * which also gives up a chunk that is waiting to be sent again.
  */
 package app.tts
 
@@ -14,8 +16,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -39,6 +43,7 @@
     val textBuffer = StringBuilder()
     /** Set when playback is stopped; cleared again when new text is fed. */
     val isStopped = AtomicBoolean(false)
+    /** Set while a chunk is being synthesized, and also while a failed chunk waits for a retry. */
     @JvmField
     val isSynthesizing = AtomicBoolean(false)
     /**
@@ -52,6 +57,23 @@
     val isEngineReady = AtomicBoolean(true)
     @JvmField
     val volumeLevel = MutableStateFlow(0.0f)
+
+    /** One attempt at a piece of text. Every attempt is a new object, so identity tells them apart. */
+    private class SpeechChunk(val text: String, val attempt: Int)
+
+    private companion object {
+        /** How often a chunk is sent in all, counting the first time. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * The attempt that is being synthesized or waiting for its retry. Whoever handles its failure
+     * takes it out first, so that one failure is not handled twice.
+     */
+    private val currentChunk = AtomicReference<SpeechChunk?>(null)
 
     var queueLimit = 20
     /** Job of the running TtsStartRoutine; replaced on every restart, cancelled on stop. */
@@ -90,7 +112,9 @@
     override fun reportError(str: String) {
         super.reportError(str)
         // This flag is cleared before the error is parsed, so a later triggerSynthesis is not
-        // blocked by a failed synthesis.
+        // blocked by a failed synthesis. The chunk is noted before that, because a new synthesis
+        // may replace it as soon as the flag is clear.
+        val failed = if (isSynthesizing.get()) currentChunk.get() else null
         isSynthesizing.set(false)
 
         try {
@@ -106,15 +130,10 @@
                 3010, 3011, 3099,
                 4003,
                 4000, 4001 -> {
-                    // For the listed codes, an idle controller finishes as if the queue had run
-                    // out. Otherwise it moves on to the next queued chunk. The chunk that failed
-                    // was already polled, so it is not retried.
-                    if (textQueue.isEmpty() && playingCount.get() == 0) {
-                        isEngineReady.set(true)
-                        onQueueEmpty()
-                    } else {
-                        triggerSynthesis()
-                    }
+                    // For the listed codes, the chunk that failed is sent again while it has
+                    // attempts left. An error outside a synthesis has no chunk to repeat, so the
+                    // controller moves on to the next one, or finishes if it is idle.
+                    resumeAfterFailure(failed?.takeIf { currentChunk.compareAndSet(it, null) })
                 }
             }
         } catch (e: JSONException) {
@@ -141,18 +160,84 @@
             isSynthesizing.set(true)
 
             val text = textQueue.poll()
-            engine.setOptionString("tts_text", text)
-
-            managerScope.launch(Dispatchers.Main) {
-                val result = engine.sendDirective(1400, "")
-                // A non-zero result drops this chunk and tries the next one straight away.
-                // Repeated failures use up the queue one chunk per attempt.
-                if (result != 0) {
+            // Another thread can empty the queue just before the poll.
+            if (text == null) {
+                isSynthesizing.set(false)
+                return
+            }
+
+            val chunk = SpeechChunk(text, 1)
+            currentChunk.set(chunk)
+            sendChunk(chunk)
+        }
+    }
+
+    /** Sends one attempt. The caller has already set isSynthesizing and currentChunk. */
+    private fun sendChunk(chunk: SpeechChunk) {
+        engine.setOptionString("tts_text", chunk.text)
+
+        managerScope.launch(Dispatchers.Main) {
+            val result = engine.sendDirective(1400, "")
+            if (result != 0) {
+                // The chunk is no longer current if reportError has already handled this failure
+                // or message 1002 has reset the state. Then there is nothing left to do here.
+                if (currentChunk.compareAndSet(chunk, null)) {
                     isSynthesizing.set(false)
-                    triggerSynthesis()
-                    LogUtils.error("tts", "Synthesis failed: $result")
+                    resumeAfterFailure(chunk)
                 }
-            }
+                LogUtils.error("tts", "Synthesis failed: $result")
+            }
+        }
+    }
+
+    /**
+     * Continues after a failure. The failed chunk is retried if it has attempts left. Otherwise it
+     * is dropped and the next queued chunk is taken, or the controller finishes if it is idle.
+     */
+    private fun resumeAfterFailure(failed: SpeechChunk?) {
+        if (failed != null) {
+            if (failed.attempt < MAX_ATTEMPTS && mayRetry()) {
+                scheduleRetry(failed)
+                return
+            }
+            LogUtils.error("tts", "Chunk dropped after attempt ${failed.attempt}")
+        }
+        triggerSynthesis()
+        finishIfIdle()
+    }
+
+    private fun mayRetry(): Boolean = running.get() && !isStopped.get()
+
+    private fun scheduleRetry(failed: SpeechChunk) {
+        // The flag stays set during the pause, so that no later chunk overtakes this one and the
+        // controller does not count as idle. If another synthesis has just started, it goes first
+        // and this chunk is given up.
+        if (!isSynthesizing.compareAndSet(false, true)) return
+
+        val next = SpeechChunk(failed.text, failed.attempt + 1)
+        currentChunk.set(next)
+
+        managerScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS * failed.attempt)
+            // A reset or a newer chunk during the pause makes this retry void.
+            if (currentChunk.get() !== next) return@launch
+
+            if (mayRetry()) {
+                // An error that is not retried may have cleared the flag during the pause.
+                isSynthesizing.set(true)
+                sendChunk(next)
+            } else if (currentChunk.compareAndSet(next, null)) {
+                isSynthesizing.set(false)
+                resumeAfterFailure(null)
+            }
+        }
+    }
+
+    /** Reports the end of the work once nothing is queued, being synthesized or playing. */
+    private fun finishIfIdle() {
+        if (playingCount.get() == 0 && !isSynthesizing.get() && textQueue.isEmpty()) {
+            isEngineReady.set(true)
+            onQueueEmpty()
         }
     }
 
@@ -168,6 +253,8 @@
             1002 -> {
                 isEngineReady.set(true)
                 textQueue.clear()
+                // A retry that is still waiting finds its chunk gone and sends nothing.
+                currentChunk.set(null)
                 isSynthesizing.set(false)
                 playingCount.set(0)
             }
@@ -189,10 +276,7 @@
                     onQueueSizeLow()
                 }
                 triggerSynthesis()
-                if (playingCount.get() == 0 && !isSynthesizing.get() && textQueue.isEmpty()) {
-                    isEngineReady.set(true)
-                    onQueueEmpty()
-                }
+                finishIfIdle()
             }
 
             1407 -> {
@@ -205,6 +289,8 @@
             // Each finished synthesis adds one playing chunk, which is what limits how far
             // synthesis can run ahead of playback.
             1404 -> {
+                // This chunk is done, so a later error must not send it again.
+                currentChunk.set(null)
                 isSynthesizing.set(false)
                 LogUtils.debug("tts", "tts synthesis end")
                 playingCount.incrementAndGet()
